When an upvote on a comment or reply fails, the View only gets operatorFail with a message. It is never told which row the request was for. The screen therefore cannot restore the upvote state or re-enable the control at that position. Failed feed upvotes and failed collect or uncollect calls are just as hard to tell apart from other errors.

The contract should let these failures name the operation that failed and, where there is one, its position. Screens that only show the message must keep working unchanged.

The contract pairs each upvote request with a success callback. For comments and replies, the Presenter calls take an int position and the success callbacks hand the same position back. The View can then update exactly the row that was acted on. Failures take a different path. The header comment says so plainly: every failure goes through the single operatorFail(String failMsg). That method carries only text, so the position is lost on the failure path while it is kept on the success path.

That asymmetry is the weakness. Say the user taps upvote on the comment at position 3. The presenter runs addCommentUpvote(feedCommentId, userId, 3). On success the View gets onAddCommentUpvoteSuccess(rep, 3) and can flip row 3. On failure the View gets operatorFail("some message") and nothing else. If the screen changed the row early, or disabled its button while the request ran, it has no way to find which row to undo.

It is worse with two requests in flight. Suppose the user upvotes a comment at position 2 and a reply at position 5. If one of them fails, the View cannot tell which one from operatorFail. The feed-level upvote, deleteUpvote, collectFeed and deleteCollectFeed have the same problem without a position. Their failure looks like any other error, so a toggled like or collect icon cannot be restored with confidence.

The fix is to give each of these operations its own failure callback on the View. For comment and reply upvotes, add and delete alike, the callback takes the failure message and the position, mirroring the success callbacks. For the feed upvote pair and the collect pair it takes only the message, because those requests carry no position. That is eight new callbacks in four groups. Each group sits next to its success callbacks so the pairs read together.

These must be default methods whose body calls operatorFail(failMsg). Three activities implement NewsCommentContract.View: VideoDetailActivity, PictureWordsDetailActivity and CommentDetailsActivity. If the new methods were abstract, all three would stop compiling until each was updated. With a default that forwards to operatorFail, a View that ignores the new callbacks behaves exactly as today: the same message reaches the same method. A View that cares can override just the callback it needs.

I considered changing operatorFail itself to take a position. That would break every implementer, and it would force a meaningless position onto failures such as getComment or getShareFeedInfo, which have none. I also considered encoding the position inside the message string. That would be fragile and would change the text that screens show today. Separate callbacks that default to the old path avoid both problems.

The Presenter interface stays unchanged. Every request already receives the information the new callbacks need: the comment and reply upvote methods already take int position. NewsCommentPresenter's signatures therefore still match. Its failure branches will probably need to call the specific callback instead of operatorFail, but that belongs in the presenter and still has to be checked there. Until that happens nothing changes at runtime, because no one calls the new methods.

Default methods need Java 8 language level. The project probably builds with it already, but that still has to be checked, since this interface would be the first to rely on it.

The header comment now says something false, because not all failures go through operatorFail directly anymore. It should say that upvote and collect failures have their own callbacks, that comment and reply upvote failures also carry the position, and that these fall back to operatorFail by default. The operatorFail method should get a short note too: it stays the path for every other failure and the fallback for the specific ones, so a reader does not assume it is the only failure route. The comments on collectFeed, addReply and the reply upvote keys stay true as they are.

A test should pin down two things. First, take a fake View that overrides only operatorFail and call onDeleteReplyUpvoteFail("msg", 4). It should record exactly one operatorFail("msg") with the same text. Second, take a fake View that overrides onAddCommentUpvoteFail. Calling it with ("msg", 3) should deliver position 3 and should not reach operatorFail unless the override calls it. A similar check for onCollectFeedFail and onDeleteUpvoteFail would confirm that the no-position callbacks also forward the message unchanged.

@@ -2,8 +2,10 @@
  * Declares the requests behind a news feed's detail screen, and a View callback for each result.
  * The requests page comments, post comments and replies, add and remove upvotes on the feed,
  * comments and replies, collect and uncollect the feed, fetch share info and raise the display
- * count. Upvote calls on comments and replies take an int position, and their success callbacks
- * also take one. Failures go through the single operatorFail method.
+ * count. Upvote calls on comments and replies take an int position, and their success and failure
+ * callbacks also take one. Upvote and collect failures each have their own View callback, which by
+ * default hands the message on to operatorFail; every other failure goes through operatorFail
+ * directly.
  */
 package com.peldavik.securityschool.contract;
 
@@ -64,9 +66,32 @@
 
         void onDeleteUpvoteSuccess(BaseBean rep);
 
+        /**
+         * Reports a failed feed upvote. By default the message goes to operatorFail.
+         */
+        default void onAddNewsUpvoteFail(String failMsg) {
+            operatorFail(failMsg);
+        }
+
+        default void onDeleteUpvoteFail(String failMsg) {
+            operatorFail(failMsg);
+        }
+
         void onAddCommentUpvoteSuccess(BaseBean rep, int position);
 
         void onDeleteCommentUpvoteSuccess(BaseBean rep, int position);
+
+        /**
+         * Reports a failed comment upvote with the position given to the request, so the row can
+         * be restored. By default the message goes to operatorFail.
+         */
+        default void onAddCommentUpvoteFail(String failMsg, int position) {
+            operatorFail(failMsg);
+        }
+
+        default void onDeleteCommentUpvoteFail(String failMsg, int position) {
+            operatorFail(failMsg);
+        }
 
         void onAddReplySuccess(BaseBean rep, String feedCommentId, long userId, String portrait, String username, String content, long atUserId, String atUserName, String atUserPortrait);
 
@@ -74,13 +99,40 @@
 
         void onDeleteReplyUpvoteSuccess(BaseBean rep, int position);
 
+        /**
+         * Reports a failed reply upvote with the position given to the request, so the row can
+         * be restored. By default the message goes to operatorFail.
+         */
+        default void onAddReplyUpvoteFail(String failMsg, int position) {
+            operatorFail(failMsg);
+        }
+
+        default void onDeleteReplyUpvoteFail(String failMsg, int position) {
+            operatorFail(failMsg);
+        }
+
         void onGetShareFeedInfoSucc(ShareFeedRsp rsp);
 
+        /**
+         * Receives every failure that has no callback of its own, and is the default target of the
+         * upvote and collect failure callbacks.
+         */
         void operatorFail(String failMsg);
 
         void onCollectFeedSuccess(BaseBean rsp);
 
         void onDeleteCollectFeedSuccess(BaseBean rep);
+
+        /**
+         * Reports a failed collect or uncollect. By default the message goes to operatorFail.
+         */
+        default void onCollectFeedFail(String failMsg) {
+            operatorFail(failMsg);
+        }
+
+        default void onDeleteCollectFeedFail(String failMsg) {
+            operatorFail(failMsg);
+        }
 
         /**
          * This increaseDisplayCount takes no arguments, unlike VideoContract's View method, which
